The loading-dialog code in the base screen spells the same things out in several places. The "screen is closing" check is written once in `canReceiveResponse` and again, inverted, in `showLoadingDialog`. The dialog is dismissed by identical blocks in `onDestroy` and `hideLoadingDialog`. The "were any flags passed" test on the varargs appears twice. The dialog construction also sits inline in the middle of the show logic.

I want each of these to live in one place, so a later change to any of them cannot drift between copies. Behaviour for every caller, including fragments that route through this screen, must stay exactly as it is.

The screen owns one reusable loading dialog and decides when results may be delivered. Today that logic is spread out with copies. `canReceiveResponse` returns `!isFinishing() && !isDestroyed()`. `showLoadingDialog` opens with `if (isFinishing() || isDestroyed()) return;`. These are the same condition written twice, once negated. They are meant to agree: a screen that may no longer receive responses also should not open a dialog. Nothing in the code ties them together, so someone tightening one check could easily forget the other.

The dismissal has the same problem. `onDestroy` checks `mLoadingDialog != null && mLoadingDialog.isShowing()` and calls `dismiss()`. `hideLoadingDialog` repeats those exact three lines. The varargs handling repeats too. `showLoadingDialogBySetting` tests `canCancel != null && canCancel.length > 0`, and `showLoadingDialog` tests the same thing with `&& canCancel[0]` appended. On top of that, the seven lines that build the dialog sit inline in `showLoadingDialog` between the thread hop and the text update. That makes the method harder to read than its job, which is simply to show, update or create the dialog.

I plan four private helpers, each with one job:
- `isClosing()` holds the finishing/destroyed check.
- `dismissLoadingDialog()` holds the null-and-showing guard plus the dismiss.
- `createLoadingDialog()` holds the one-time construction: inflating the view, storing `mLoadingTips`, the style, the 100dp square layout and `setCanceledOnTouchOutside(false)`.
- `hasFlags(boolean[])` answers whether a flag list was passed at all.

The existing public methods then become thin. `canReceiveResponse` returns `!isClosing()`. `showLoadingDialog` returns early on `isClosing()`. `hideLoadingDialog` calls `dismissLoadingDialog()`. `showLoadingDialogBySetting` tests `hasFlags(canCancel)`.

I could instead have `onDestroy` call `hideLoadingDialog()` and `showLoadingDialog` call `!canReceiveResponse()`, since those public methods already exist. I avoid both on purpose.

`canReceiveResponse` and `hideLoadingDialog` are interface methods, and a subclass may override them. A screen might widen `canReceiveResponse` for its own callbacks, or make `hideLoadingDialog` a no-op while it shows its own progress UI. If `onDestroy` went through the overridable method, such an override could leave the dialog's window alive past the activity. If `showLoadingDialog` went through `canReceiveResponse`, an override meant for response delivery would silently change when dialogs may open.

Private helpers keep the base class's own guarantees independent of subclasses, while still removing the copies. I note this in the `onDestroy` comment so nobody "simplifies" it back to `hideLoadingDialog()`. `BindCallback` keeps calling `canReceiveResponse()` and `hideLoadingDialog()`, because there the overridable behaviour is exactly what a subclass expects to hook.

Moving the construction out changes no ordering. The `mLoadingDialog == null` check stays in `showLoadingDialog`, and `createLoadingDialog` runs only after the main-looper check has passed. So it is still called only on the UI thread. `mLoadingTips` is assigned inside it before the caller reaches `setText`, so the text update still never sees a null view. The comment about 100dp square, 300px at density 3, moves to the helper's doc. The comment in `showLoadingDialog` is trimmed to what still happens there: build once, then only update cancelability and text.

Examples under the new lines:
- `showLoadingDialogBySetting()` with no arguments gets an empty array. `hasFlags` returns false and nothing is shown, which matches today's `canCancel.length > 0` being false.
- `showLoadingDialogBySetting(false)` gets a one-element array, so `hasFlags` is true. `showLoadingDialog(canCancel)` runs and `setCancelable(hasFlags(canCancel) && canCancel[0])` evaluates to `setCancelable(false)`, a dialog that cannot be cancelled, as before.
- `showLoadingDialog(true)` evaluates to `setCancelable(true)`.
- An explicit `(boolean[]) null` makes `hasFlags` return false. `canCancel[0]` is short-circuited away as it is today, so there is still no NullPointerException.

For the closing check: after `finish()`, `isFinishing()` is true. Today `canReceiveResponse` gives `!true && ...`, which is false, and `showLoadingDialog` returns early. With the new lines `isClosing()` is true, `canReceiveResponse` gives false, and `showLoadingDialog` returns early. Identical outcomes. The same holds once `isDestroyed()` turns true after `onDestroy`.

Nothing visible to other code changes. All public and protected signatures stay, and the new methods are private. Fragments that call `mActivity.showLoadingDialog(msg, canCancel)` and `mActivity.hideLoadingDialog()` get the same behaviour. `BindCallback` subclasses still show the dialog from their constructor when given flags and hide it after a response or failure. Subclasses that call `super.onDestroy()` still get the dialog dismissed before `AppCompatActivity.onDestroy`, because the helper call sits where the inline block was. The varargs parameter passes as a `boolean[]` to `hasFlags`, so no boxing or copying is added.

There are a few edge cases. `dismissLoadingDialog` keeps both guards, so calling `hideLoadingDialog` before the first show, or twice in a row, is still harmless. `hasFlags` is static because it touches no state; this also makes clear it cannot depend on the screen. `isClosing` reads only the two framework flags, so it is safe to call from a worker thread. That matters because `showLoadingDialog` evaluates it before hopping to the UI thread.

A test should pin down several things:
- A second `showLoadingDialog` call reuses the same dialog and only updates the text and cancelability.
- `showLoadingDialogBySetting()` with no flags never builds a dialog.
- `canReceiveResponse` turns false right after `finish()`.
- A subclass that overrides `hideLoadingDialog` to do nothing still has its showing dialog dismissed when the screen is destroyed. This last case is the guarantee the private helper exists to protect.

@@ -150,10 +150,9 @@
         }
         mPresenters.clear();
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity
-        // that owns it.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // that owns it. The private helper is used rather than hideLoadingDialog, so a subclass
+        // override of that method cannot skip this step.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -231,9 +230,16 @@
 
     @Override
     public boolean canReceiveResponse() {
-        // isFinishing turns true as soon as finish is called, and isDestroyed only after
-        // onDestroy, so responses stop from finish onward.
-        return !isFinishing() && !isDestroyed();
+        return !isClosing();
+    }
+
+    /**
+     * True from the moment finish is called: isFinishing turns true then, and isDestroyed only
+     * after onDestroy. Shared by canReceiveResponse and showLoadingDialog so both stop at the same
+     * point.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -250,7 +256,7 @@
     public void showLoadingDialog(final String msg, final boolean... canCancel) {
         // Ignored while the screen is closing, as showing a dialog on a window that is going away
         // can fail.
-        if (isFinishing() || isDestroyed()) {
+        if (isClosing()) {
             return;
         }
         // a save's worker thread (after its photo uploads) shows it too: the dialog is the UI thread's
@@ -263,21 +269,14 @@
             });
             return;
         }
-        // The first call builds the dialog at 100dp square (300px at density 3), not closed by
-        // outside taps; later calls only update cancelability and text, so repeats never stack
-        // dialogs.
+        // The first call builds the dialog; later calls only update cancelability and text, so
+        // repeats never stack dialogs.
         if (mLoadingDialog == null) {
-            View view = FrameActivityFragmentViewHelper.getLoadingDialogView(this);
-            mLoadingTips = view.findViewById(R.id.txt_progress_tips);
-            mLoadingDialog = new Dialog(this, R.style.dialog);
-            mLoadingDialog.setContentView(view);
-            int size = (int) dp2px(100f);
-            mLoadingDialog.getWindow().setLayout(size, size);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
+            createLoadingDialog();
         }
         // Only the first flag counts: null or no flags means not cancelable,
         // showLoadingDialog(true) lets Back close it, and any further flags are ignored.
-        mLoadingDialog.setCancelable(canCancel != null && canCancel.length > 0 && canCancel[0]);
+        mLoadingDialog.setCancelable(hasFlags(canCancel) && canCancel[0]);
         // A null or empty msg shows the default loading text, which is what the no-message
         // overload always gets.
         mLoadingTips.setText(TextUtils.isEmpty(msg) ? getString(R.string.frame_loading) : msg);
@@ -293,18 +292,45 @@
     public void showLoadingDialogBySetting(boolean... canCancel) {
         // An empty list means no dialog: showLoadingDialogBySetting() does nothing, while
         // showLoadingDialogBySetting(false) shows one that cannot be cancelled.
-        if (canCancel != null && canCancel.length > 0) {
+        if (hasFlags(canCancel)) {
             showLoadingDialog(canCancel);
         }
     }
 
     @Override
     public void hideLoadingDialog() {
-        // Does nothing if the dialog was never built or is already hidden, so callbacks may call
-        // it unconditionally.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Builds the dialog at 100dp square (300px at density 3), not closed by outside taps, and
+     * keeps its text view in mLoadingTips. Called on the UI thread only, once per screen.
+     */
+    private void createLoadingDialog() {
+        View view = FrameActivityFragmentViewHelper.getLoadingDialogView(this);
+        mLoadingTips = view.findViewById(R.id.txt_progress_tips);
+        mLoadingDialog = new Dialog(this, R.style.dialog);
+        mLoadingDialog.setContentView(view);
+        int size = (int) dp2px(100f);
+        mLoadingDialog.getWindow().setLayout(size, size);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Does nothing if the dialog was never built or is already hidden, so callbacks may call it
+     * unconditionally.
+     */
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether a flag list was passed at all: null and an empty list both count as none.
+     */
+    private static boolean hasFlags(@Nullable boolean[] flags) {
+        return flags != null && flags.length > 0;
     }
 
     /**
